Retrying a gift that failed to send starts over from scratch. If the server has already given the gift and only the chat message failed, the retry asks the server to give it again. If the request itself failed, the retry loses the original backpack/shop origin, scene type and extra parameters.

A retry should only do what is still missing, with the values of the original send, for as long as the app process lives. A send that fails with an exception should also leave a failed record in the chat and reach `sendError`, as a refused one does today.

A send in `sendGift` has three steps: the `giveGifts` request, the local record written through `GiftMessageSender.saveGiftRecord`, and the RTM message sent through `sendGiftMessage`. The steps can fail independently, but the outcome is reduced to state 1 in `IMReceiver.updateSendState`. That state says the send failed, not how far it got. Nothing in `GiftViewModel` remembers the difference either, so a later retry cannot act on it.

The retry path is `onGiftMessage`. It parses the gift out of the message and calls `sendGift` with the message's own `uniqueKey`, and `sendGift` always begins with `giveGifts`. When the first attempt was accepted and only the RTM part failed, the gift is therefore requested a second time. The server may recognise the repeated `uniqueKey`, but this code cannot rely on it. If the server does not, the gift is given twice. If it refuses the duplicate, a gift that was really given is recorded as refused.

The same path also loses information. It rebuilds a `Gift` from the message payload, and nothing there assigns `sendType`, so a backpack gift probably goes out with the default origin instead of 1. It passes neither `sceneType` nor `extraParams`, so the retry uses scene 4 and, because the caller's entries are gone, `roomNumber` 0. The moment screens call `sendGift` themselves, so their gifts are the likely ones to carry other values.

The third gap is in the exception branches. When `giveGifts` throws, the code logs and calls `updateSendState` with state 1, but it never saves a record and never posts to `sendError`. For a freshly generated key there is then probably no record for that state to land on. The user sees neither a failed message nor an error, and has nothing to retry. A refusal by the server does both, so the two kinds of failure should end the same way.

I keep each incomplete send in a map under its `uniqueKey`. An entry holds the original `Gift`, the `sceneType`, the `extraParams` and, once the server has accepted, the `logId` together with the payload built from `succeedCount`. The key already links the request, the record and the state, so no new identifier is needed. An entry is created before the request, completed right after acceptance, and removed when the RTM callback reports success.

The map has to outlive a single `GiftViewModel`. Some screens get this class through `activityViewModels` and others through `viewModels`, so a gift can fail in one instance and be retried from another. A private companion object covers that. The RTM callback may arrive on another thread, hence `ConcurrentHashMap`. After the process dies the map is empty and a retry behaves as it does now. Surviving that would mean changing what is stored with the message, which I do not want to touch here.

In `sendGift` I look up the key first. If the entry says the gift was given, only the delivery runs: save the record, send the message, write the state. Otherwise the request runs as before, with the parameters built in the same order and under the same names. I leave the restoring of `sceneType` and `extraParams` to `onGiftMessage`, because it is the caller that lacks them. A direct caller of `sendGift` still gets exactly the request parameters it passes whenever a request is made.

Take a request for 10 gifts where the server answers with `succeedCount` 7 and `logId` 900, while `RtmManager.session` is null. Under the present lines the record holds 7 and is marked 1 with 900. A retry then calls `giveGifts` again with `giftNum` 7, which may give 7 more. Under the new lines the first attempt ends in the same state, but the retry finds the accepted entry. It makes no request and sends the message with quantity 7 and id 900.

Take also a backpack gift with `sendType` 1, sent with `sceneType` 2 and `extraParams` containing `roomNumber` 12, where the request throws because of a timeout. Today there is a log line and a state update, but no record and no `sendError`. With the change, a record with the requested quantity is saved and marked 1, and `sendError` receives code -1 with the exception, the convention the gift list loaders already use. Its retry sends `sendType` 1, `sceneType` 2 and `roomNumber` 12 under the same key.

Delivery gets its own error handling, because an exception after acceptance must not be treated like a failed request. If saving the record or sending the message throws, the state is set to 1 with the real `logId`, where today it is written with null. Nothing goes to `sendError`, which matches how a failed RTM callback is treated now. `sendError` therefore means that the request did not succeed, and its KDoc should say so.

The failure path needs care as well. If `saveGiftRecord` throws while a failed request is being recorded, that exception must not escape the coroutine, so I catch and log it and still write the state and post the error. Cancellation is separate: when the `ViewModel` is cleared during the request, I log and mark the key as failed as today, then rethrow. The screen is going away, so an error on `sendError` would be pointless. The two existing catch branches have identical bodies, so one `Exception` branch replaces them and the `HttpException` import goes.

Some things do not change. `sentGift` is still posted only after the message has gone out, `videoEnabledData` is still set to true whenever an accepted gift is delivered, and the signature of `sendGift` keeps its parameters and defaults. The default scene 4 becomes a named constant only because `onGiftMessage` now needs the same fallback. On a retry `sentGift` carries the original `Gift` where one is remembered, which is richer than the rebuilt one.

Two assumptions should be checked. Saving a record twice under one key must replace it, which the refused branch already depends on during a retry. A `uniqueKey` must also never be reused for a different gift, since a second gift under an accepted but undelivered key would be taken for a retry. Observers of `sendError` should cope with code -1 and no message text as well. Refused sends that are never retried stay in the map until the process ends, but each is small and there should be few of them.

Tests should pin the number of `giveGifts` calls: one for an accepted gift whose message fails and is then retried, two when the first request throws. They should also compare the parameters of the second request with the first, including `sendType`, `sceneType` and an overridden `roomNumber`. A third case should make `giveGifts` throw and expect a saved record, state 1 and one `sendError` value. The last should check that after a successful delivery the key is forgotten, so a new call under it makes a request again.

@@ -3,8 +3,10 @@
  * reporting results and errors through LiveData. Shop gifts get sendType 0 and backpack gifts
  * sendType 1, and sendGift forwards that value to the giveGifts request. A send first calls the
  * HTTP API, then saves a local record keyed by a uniqueKey, then sends an RTM action message. The
- * outcome is written back through IMReceiver.updateSendState under that same key. The selection
- * fields and page counter only hold state for the UI; nothing in this class reads them.
+ * outcome is written back through IMReceiver.updateSendState under that same key. A send that has
+ * not completed stays in pendingSends under its key, so a retry only does what is still missing.
+ * The selection fields and page counter only hold state for the UI; nothing in this class reads
+ * them.
  */
 package com.melnolia.mate.chat.vm
 
@@ -39,8 +41,9 @@
 import com.melnolia.mate.rtm.GiftForMessage
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import io.agora.rtm.ErrorInfo
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 import token.TokenGenerator
 
 class GiftViewModel : ViewModel() {
@@ -68,6 +71,11 @@
     val sentGift: LiveData<Gift> = _sentGift
 
     private val _sendError = MutableLiveData<ErrorRepo>()
+
+    /**
+     * Reports gift requests that were refused or that threw (code -1). A gift that was given but
+     * whose message failed is only marked on its record.
+     */
     val sendError: LiveData<ErrorRepo> = _sendError
 
     private val _panelShown = MutableLiveData<Boolean>()
@@ -149,6 +157,7 @@
 
     /**
      * 从消息中解析礼物，并以消息自带的 uniqueKey 发送给消息中的账号。
+     * 若该 uniqueKey 的发送尚未完成，则沿用原来的礼物、sceneType 和 extraParams。
      */
     fun onGiftMessage(message: Message2) {
         // A null or blank payload, or JSON that fails to parse (logged), yields null, and the
@@ -162,7 +171,10 @@
             }
         }
         gift?.let {
-            val gift = Gift(
+            // The payload lacks sendType, sceneType and extraParams, so the original send is
+            // preferred while it is still remembered.
+            val pending = message.uniqueKey?.let { key -> pendingSends[key] }
+            val gift = pending?.gift ?: Gift(
                 it.id, it.giftType, it.iconUrl, it.giftName,
                 it.giftI18N, it.effects, it.diamondsPrice,
                 it.cornerIcon, null, null
@@ -173,7 +185,9 @@
                 message.account,
                 gift,
                 it.quantity,
-                message.uniqueKey
+                message.uniqueKey,
+                pending?.sceneType ?: DEFAULT_SCENE_TYPE,
+                pending?.extraParams
             )
         }
     }
@@ -185,12 +199,17 @@
         _panelShown.postValue(shown)
     }
 
+    /**
+     * Requests the gift, records it and sends its message. A uniqueKey identifies one logical
+     * send: when the gift under that key was already given but its message did not go out, only
+     * the record and the message are repeated and no new request is made.
+     */
     fun sendGift(
         targetUserId: String,
         gift: Gift,
         quantity: Int,
         uniqueKey: String? = null,
-        sceneType: Int = 4,
+        sceneType: Int = DEFAULT_SCENE_TYPE,
         extraParams: Map<String, Any>? = null
     ) {
         viewModelScope.launch {
@@ -200,7 +219,15 @@
             } else {
                 uniqueKey
             }
-            try {
+            // The server has already given this gift, so only its message is still missing.
+            val given = pendingSends[tempUniqueKey]?.given
+            if (given != null) {
+                deliverGift(targetUserId, gift, given, tempUniqueKey)
+                return@launch
+            }
+            val pending = PendingSend(gift, sceneType, extraParams?.toMap())
+            pendingSends[tempUniqueKey] = pending
+            val error = try {
                 // The fixed keys are written first and extraParams afterwards, so a caller's entry
                 // replaces a default. For example, extraParams roomNumber=12 replaces 0.
                 val params = LinkedHashMap<String, Any>()
@@ -222,45 +249,67 @@
                     // requested quantity. A request for 10 that succeeds 7 times records 7, and a
                     // missing count records 0.
                     val real = result.data?.succeedCount
-                    LiveCore.videoEnabledData.postValue(true)
-                    GiftMessageSender.saveGiftRecord(
-                        targetUserId,
-                        gift.toGiftForMessage(real ?: 0),
-                        tempUniqueKey
-                    )
-                    // State 1 marks the RTM send as failed and 0 as succeeded, both with the
-                    // server logId. sentGift is posted only on success.
-                    sendGiftMessage(
-                        targetUserId,
-                        result.data?.logId,
-                        gift.toGiftForMessage(real ?: 0)
-                    ) { success, _ ->
-                        if (!success) {
-                            IMReceiver.updateSendState(tempUniqueKey, result.data?.logId, 1)
-                        } else {
-                            // RTM 发送成功后通知界面
-                            _sentGift.postValue(gift)
-                            IMReceiver.updateSendState(tempUniqueKey, result.data?.logId, 0)
-                        }
-                    }
-                } else {
-                    // When the API reports failure, the record keeps the requested quantity, is
-                    // marked 1 without a logId, and the error is posted to sendError.
-                    GiftMessageSender.saveGiftRecord(
-                        targetUserId,
-                        gift.toGiftForMessage(quantity),
-                        tempUniqueKey
-                    )
-                    IMReceiver.updateSendState(tempUniqueKey, null, 1)
-                    _sendError.postValue(ErrorRepo(result.code, result.message))
-                }
-            } catch (e: HttpException) {
+                    // From here on the gift counts as given, so a retry under this key must not
+                    // request it again.
+                    val accepted = GivenGift(result.data?.logId, gift.toGiftForMessage(real ?: 0))
+                    pendingSends[tempUniqueKey] = pending.copy(given = accepted)
+                    deliverGift(targetUserId, gift, accepted, tempUniqueKey)
+                    return@launch
+                }
+                ErrorRepo(result.code, result.message)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, so nobody is left to receive an error.
                 Logger.error("sendGift", "exception", e)
                 IMReceiver.updateSendState(tempUniqueKey, null, 1)
+                throw e
             } catch (e: Exception) {
                 Logger.error("sendGift", "exception", e)
-                IMReceiver.updateSendState(tempUniqueKey, null, 1)
-            }
+                ErrorRepo(-1, exception = e)
+            }
+            // When the request is refused or throws, the record keeps the requested quantity, is
+            // marked 1 without a logId, and the error is posted to sendError.
+            try {
+                GiftMessageSender.saveGiftRecord(
+                    targetUserId,
+                    gift.toGiftForMessage(quantity),
+                    tempUniqueKey
+                )
+            } catch (e: Exception) {
+                Logger.error("sendGift", "exception", e)
+            }
+            IMReceiver.updateSendState(tempUniqueKey, null, 1)
+            _sendError.postValue(error)
+        }
+    }
+
+    /**
+     * Records a gift that the server has given and sends its message. The send stays pending
+     * until the message has gone out.
+     */
+    private suspend fun deliverGift(
+        targetUserId: String,
+        gift: Gift,
+        given: GivenGift,
+        uniqueKey: String
+    ) {
+        LiveCore.videoEnabledData.postValue(true)
+        try {
+            GiftMessageSender.saveGiftRecord(targetUserId, given.message, uniqueKey)
+            // State 1 marks the RTM send as failed and 0 as succeeded, both with the server
+            // logId. sentGift is posted only on success.
+            sendGiftMessage(targetUserId, given.logId, given.message) { success, _ ->
+                if (!success) {
+                    IMReceiver.updateSendState(uniqueKey, given.logId, 1)
+                } else {
+                    pendingSends.remove(uniqueKey)
+                    // RTM 发送成功后通知界面
+                    _sentGift.postValue(gift)
+                    IMReceiver.updateSendState(uniqueKey, given.logId, 0)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("sendGift", "exception", e)
+            IMReceiver.updateSendState(uniqueKey, given.logId, 1)
         }
     }
 
@@ -275,7 +324,8 @@
         onResult: (Boolean, ErrorInfo?) -> Unit
     ) {
         // Without an RTM session this reports a failure through onResult, so the gift's record
-        // is marked as failed and no sentGift post happens.
+        // is marked as failed and no sentGift post happens. The send stays pending, so a retry
+        // only has to repeat the delivery.
         val session = RtmManager.session ?: run {
             onResult(false, null)
             return
@@ -364,6 +414,31 @@
             }
         }
     }
+
+    /**
+     * What the server accepted: its logId and the message payload with the accepted count.
+     */
+    private class GivenGift(val logId: Long?, val message: GiftForMessage)
+
+    /**
+     * A send that has not completed. given stays null until the server has accepted the gift.
+     */
+    private data class PendingSend(
+        val gift: Gift,
+        val sceneType: Int,
+        val extraParams: Map<String, Any>?,
+        val given: GivenGift? = null
+    )
+
+    private companion object {
+        private const val DEFAULT_SCENE_TYPE = 4
+
+        /**
+         * Incomplete sends by uniqueKey. Shared by all instances, because a gift that failed on
+         * one screen can be retried from another. The RTM callback may run on another thread.
+         */
+        private val pendingSends = ConcurrentHashMap<String, PendingSend>()
+    }
 }
 
 /**
